The test host can only press and lift a finger in one place, so tests cannot steer by sliding a finger, as a player does on the joystick. Each event of a touch also gets its own down time instead of sharing the gesture's. Tests need a drag helper whose events form a proper gesture.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`. That means the down time always equals the event time, even on the ACTION_UP that ends a press begun 150 ms earlier in `tap`. For plain taps this rarely matters. A slide, though, is an ACTION_DOWN followed by a run of ACTION_MOVE events and an ACTION_UP, and Android expects all of them to carry the down time of the ACTION_DOWN. The host also has no way to send such a run. Joystick tests can only put a finger down at an offset such as `v.joystickX - 60` and hold it there. They cannot move it the way a player steers.

I keep one down time for the gesture under way. `touch` records it on ACTION_DOWN and passes it to every later event. If no down has been seen yet, the stored value is still 0, so an UP or MOVE sent without a DOWN falls back to `now`, as it does today. A lone ACTION_DOWN, as in the joystick test, builds exactly the event it builds now. Splitting `touch` into a down and a move helper would also work, but it would change a method that tests already call with raw action codes. I would rather keep the signature and fix its output.

The new `drag(x0, y0, x1, y1, steps)` presses at the start and pauses 50 ms so frames see the press. It then sends `steps` ACTION_MOVE events on the straight line, each followed by a 50 ms pause, and lifts at the end with the same 150 ms settle that `tap` uses. With `drag(100, 200, 160, 200, 3)` the moves land at x = 120, 140 and 160, all with y = 200 and the same down time, and the lift is at 160,200. If `steps` is 0 or below, the loop does not run and there is no division by it. The call becomes a press at the start and a lift at the end. The interpolated point for the last step equals (x1, y1) exactly, so the final move and the lift agree.

Current callers keep their behaviour. `tap` and `press` still send DOWN then UP at one point, but the UP now carries the DOWN's time. A test should drag the joystick from its centre sideways and check that the game reacts to the moves.

@@ -54,9 +54,13 @@
 		}
 	}
 
+	/** Down time of the gesture under way, which every event of one gesture carries. */
+	private long downTime;
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.onTouchEvent(e);
 		e.recycle();
 	}
@@ -66,6 +70,18 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		pause(150);
 		touch(MotionEvent.ACTION_UP, x, y);
+		pause(150);
+	}
+
+	/** Presses at (x0, y0), slides in steps to (x1, y1) a few frames apart, then lifts there. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		pause(50);
+		for (int s = 1; s <= steps; s++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+			pause(50);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		pause(150);
 	}
 
